Tapping Save in the return book dialog again before the server answers sends another return request for the same book. The class even declares a `saving` flag that nothing uses. Save should be ignored and shown disabled while a return is in flight, then become usable again for a retry.

Today `submitReturn` checks the network, shows `progressDialog` and enqueues `returnBook` with no record that a request is already pending. `onClick` calls it on every Save tap, and the `saving` field is never set or read. A quick second tap probably gets through before the loader covers the dialog, and it enqueues a second request. Say the user taps twice for the same book. That sends two POSTs with the same `BookMasterId` and two `DateOfReturn` strings a moment apart, such as "03/04/2024 10:15:02 AM" and "03/04/2024 10:15:03 AM". If both come back "Success", `onReturnResult(-1)` and `getDialog().dismiss()` run twice.

I want `saving` to become true and `mBtnSave` to be disabled just before the loader is shown, and `submitReturn` to return at once while `saving` is true. Under this change the second tap does nothing, and exactly one request goes out. The disabled button also tells the user that the tap landed. I could rely on the loader alone, but it is created elsewhere and I cannot count on it being modal. I could also clear the click listener, but that would fight ButterKnife's binding. A flag plus `setEnabled` stays local and uses the field the class already declares.

The state has to be reset wherever a reply ends the attempt while the dialog stays open. The callback has several exits. The "OK" branch dismisses the loader and returns early. Every other `onResponse` path, including Success, reaches the final loader dismiss, and `onFailure` has its own dismiss. A small `finishSaving` helper resets the flag and re-enables the button, and I call it at each of those three points. The Success path closes the dialog anyway, so re-enabling the button there is harmless. The comment on the OK branch needs to mention that Save becomes usable again. The network-unavailable path returns before the flag is set, so it needs no reset.

A test should tap Save twice with a stalled response and check that `returnBook` is enqueued only once and that Save is disabled. After a non-2xx reply or a failure, Save should be enabled again, and a third tap should send a new request.

@@ -93,11 +93,24 @@
      * The network check and toasts use getActivity(), while the request fields read the context
      * that was passed to the constructor.
      */
+    /**
+     * Ends the pending return so that save can be pressed again.
+     */
+    private void finishSaving() {
+        saving = false;
+        mBtnSave.setEnabled(true);
+    }
+
     private void submitReturn() {
+        // A return is already in flight, so a repeated tap is ignored.
+        if (saving)
+            return;
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
+        saving = true;
+        mBtnSave.setEnabled(false);
         progressDialog.show();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("DbCon", PrefsHelper.getDbCon(context));
@@ -113,11 +126,12 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         String status = response.body().get("Status").getAsString();
-                        // An "OK" status only hides the loader and returns. The dialog stays open
-                        // and the listener is not called.
+                        // An "OK" status only hides the loader, makes save usable again and
+                        // returns. The dialog stays open and the listener is not called.
                         if (status.equalsIgnoreCase("OK")) {
                             if (progressDialog != null)
                                 progressDialog.dismiss(getActivity());
+                            finishSaving();
                             return;
                         } else if (status.equalsIgnoreCase("Success")) {
                             if (progressDialog != null)
@@ -144,6 +158,7 @@
                 // expected to cope with that.
                 if (progressDialog != null)
                     progressDialog.dismiss(getActivity());
+                finishSaving();
 
 
             }
@@ -152,6 +167,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Reached on network errors and on conversion failures. The dialog stays open.
                 Toast.makeText(getActivity(), getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                finishSaving();
                 if (progressDialog != null)
                     progressDialog.dismiss(getActivity());
             }
